The guard and PK intro lists show each entry's description as one block of text in which every line is set off only by a small indent. When a line is long enough to wrap, it is hard to see where one rule ends and the next begins, and nobody can refer to "rule 3" of an entry. Screens should be able to ask for the description lines to be numbered within each entry, and to switch that on or off while the list is showing. Entries with a single line need no number. Screens that do not ask must look as they do today.

The description text in getView begins as two spaces, and the loop appends each line of content.getDesc(), adding a newline and another two spaces whenever more lines follow. That indent is the only mark a line gets. Because it is made of ordinary space characters and not a paragraph margin, a line too long for the row continues at the left edge of the TextView, slightly further out than where it began. In a dense block of rules, two spaces are a weak cue for telling a wrapped continuation from a new line, and there is no way to point at a particular line.

Numbers solve both problems, as each line gets a visible start and a name. I want this to be opt-in. Guard level, fans and PK intro code all construct this adapter with a context and a list, and the texts they pass probably come from elsewhere, so some may already carry their own numbering. Numbering everything unconditionally could give such a line two numbers. The flag therefore starts out false, the two-argument constructor keeps its shape, and each screen decides for itself.

I prefer a setter to another constructor parameter because the choice may change while the list is on screen. A setter can call notifyDataSetChanged, so rows already drawn are bound again with the new text, and it can return early when the value is the same, which avoids a pointless refresh. A screen that wants numbers from the start can call it right after constructing the adapter, at no real cost.

I also considered a span with a hanging margin, which would line wrapped rows up under their first row. It helps with the wrapping but still gives no way to refer to a line, and it would turn desc from a String into styled text, touching everything that handles it afterwards. Putting a short prefix in front of each line keeps desc a plain String and leaves the loop as it is, with the separator logic untouched. The prefix comes from a small private method, so the loop does not have to know the rules for when a number appears.

Take an entry with the lines "a" and "b". The present code gives "  a\n  b". With numbering off the prefix is an empty string, so the result is exactly the same. With numbering on it becomes "  1. a\n  2. b": the indent stays where it was and the number follows it. Numbers start again at 1 for every entry, since they come from the loop index and not from the position in the ListView.

Two cases need a decision. An entry with just one line, say "a", stays "  a" even with numbering on, because a lone "1." suggests a sequence that does not exist. An entry with no lines never enters the loop, so it keeps its two spaces and no number appears. The other case is ten or more lines, where "9." and "10." differ in width and the text after them would start at different places. I pad the shorter numbers with the figure space, U+2007, which is meant to be as wide as a digit. With ten lines the first begins with the indent, one figure space and "1. ", while the last begins with the indent and "10. ". The exact alignment still depends on the font having digits of equal width, so it is worth a look on a device.

The comment above the text building describes its format with the example of "a" and "b", and that stays right for the default. It needs a sentence on the numbered form, and the summary at the top of the file should mention the option as well.

A test should bind a row and compare the text of the description view. It should pin the unnumbered "  a\n  b" for an adapter on which the setter is never called, the numbered form after switching on, and the return to the plain form after switching off. It should also cover one line, an empty list, and ten lines, where the padding is the part most easily broken later. Registering an observer would show that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with titled intro entries, each with its description lines joined into one
- * indented text block. getView reuses convert views, keeping a holder in the view's tag. getItem
- * and getItemId return fixed null and 0, so callers cannot look items up through them.
+ * indented text block, numbered on request. getView reuses convert views, keeping a holder in the
+ * view's tag. getItem and getItemId return fixed null and 0, so callers cannot look items up
+ * through them.
  */
 package com.valvivio.video.adapter;
 
@@ -24,11 +25,24 @@
     private Context mContext;
     private List<Content> mList;
     private LayoutInflater mLayoutInflater;
+    // Off by default: description lines are then set apart by their indent alone.
+    private boolean mLineNumbersShown;
 
     public GuardIntroAdapter(Context context, List<Content> list) {
         this.mContext = context;
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the numbering of description lines on or off and refreshes the list if that changes
+     * anything. Numbers start again at 1 in every entry.
+     */
+    public void setLineNumbersShown(boolean shown) {
+        if (mLineNumbersShown == shown)
+            return;
+        mLineNumbersShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +78,12 @@
             holder.title.setText(content.getTitle());
         // The text starts with a two-space indent, and each later line is preceded by a newline
         // and the same indent. For example, lines "a" and "b" give "  a\n  b". A null or empty
-        // line list leaves just the two spaces.
+        // line list leaves just the two spaces. With line numbers shown, the same two lines give
+        // "  1. a\n  2. b".
         String desc = "  ";
         if (content != null && content.getDesc() != null) {
             for (int n = 0; n < content.getDesc().size(); n++) {
-                desc += content.getDesc().get(n);
+                desc += getLineNumber(n, content.getDesc().size()) + content.getDesc().get(n);
                 if (n < content.getDesc().size() - 1)
                     desc += "\n  ";
             }
@@ -80,6 +95,22 @@
             holder.desc.setText(desc);
         }
         return view;
+    }
+
+    /**
+     * Returns the text put before the description line at the given index, such as "1. ". It is
+     * empty while numbering is off, and for an entry with a single line, which needs no number.
+     */
+    private String getLineNumber(int index, int count) {
+        if (!mLineNumbersShown || count < 2)
+            return "";
+        String number = String.valueOf(index + 1);
+        // Shorter numbers are padded with figure spaces, which are as wide as a digit, so that
+        // "9." and "10." end at the same place.
+        int width = String.valueOf(count).length();
+        while (number.length() < width)
+            number = "\u2007" + number;
+        return number + ". ";
     }
 
     /**
